The code that fills a product card's offers panel repeats itself. The freebie, named-offer and cash rows each carry their own copy of the same view setup, and the test for whether a cash row exists is written out three times. The cash row picks its divider through a condition whose two outcomes are identical, and the offer count and offer icon have separate but identical tap handling. Any change to how a row looks or how the panel opens has to be made several times. Simplify this so each rule lives in one place, with cards looking and behaving exactly as today.

The offers panel on a card is built from up to three rows, a freebie, a named offer and a cash amount, and each row is put together by hand. Every block inflates a row layout, looks up tv_offers and offer_line, sets the text, decides whether the divider shows, and adds the row to offerContainer. Only the layout, the text and the divider decision differ between them, so most of what I read there is the same handful of steps three times over.

The freebie and named-offer blocks are the closest pair. Both inflate inflate_offers_list, and both show offer_line when hkCash is non-null and not 0L, hiding it otherwise. The variable names drift, with text_freebie in one and offer in the other, which makes the two look more different than they are. The real difference is the text: one formats the first freebie through text_freebie, the other takes the first entry of productOffers unchanged.

The cash block is more misleading than repetitive. It checks whether productOffers has entries and then sets offer_line to GONE in both branches. A reader naturally stops to work out what the condition protects, and the answer is nothing. The cash row is the last one, as the comment above it says, so a divider that is never shown is reasonable. I want the code to state that directly instead of disguising it as a choice.

The condition hkCash != null && hkCash != 0L therefore appears three times, twice to choose a divider and once to decide whether the cash row is added at all. Those three must agree. If someone later changes what counts as a cash amount worth showing and misses one of them, a card could draw a divider with no cash row after it, or drop the divider while the row is there. That coupling is the strongest reason to tidy this section.

The answer is to evaluate that condition once, next to the two counters, and keep it in a local called hasCashRow. The row code then reads it by name. Nothing between that point and the cash row assigns hkCash, so testing it early gives the same answer as testing it three times. The null check still comes first, so the Long is never unboxed when it is null.

The row building goes into one private method, addOfferRow, which takes the container, the row layout, the text and whether the divider shows. I pass the layout in because the cash row uses inflate_hk_cash_offer while the other two use inflate_offers_list. Both layouts already answer to the same two ids in the present code, so one set of lookups serves them without any new assumption about the XML.

I considered going further and collecting the rows in a list, then looping over it. That would suit a panel with an open-ended number of rows, but here there are at most three, and they do not count alike: the freebie and named offer raise both offerCount and offerTitleCount, while cash raises only offerCount. A loop would need a small type to carry that distinction. Leaving the increments beside each call keeps the difference in plain sight and the method concerned with views only.

A card with a freebie "Shaker", no named offers and a cash value of 50 shows the equivalence. Today the freebie row gets a VISIBLE divider because 50 is neither null nor zero, and the cash row follows with its divider GONE; offerCount ends at 2 and offerTitleCount at 1. Afterwards hasCashRow is true, the freebie row is added with the divider on, and the cash row is added with it off. The texts, the order and both counters come out the same.

The opposite case is a card with the named offer "Flat 10" and a cash value of null. At present the named row's divider is GONE and the cash block is skipped, leaving both counters at 1. With the new code hasCashRow is false, so the row is added without a divider and the cash block is skipped again. A cash value of 0 takes the same route in both versions, since zero is treated like no cash at all.

One behaviour looks odd, and I am deliberately keeping it. When a card has a freebie and a named offer but no cash, the freebie row gets no divider even though another row follows it. The divider depends only on cash, and the comment above the freebie block says as much. Whether a line belongs between those two rows is a design question, and changing it here would alter cards that are supposed to look untouched. With one place drawing the divider, it is easy to revisit on its own.

The tap handling has the same shape of problem. offerCountText and viewOfferIcon each get an anonymous listener with an identical body: make expandOfferLayout visible, store the position in selectedPosition, and call notifyDataSetChanged. A comment has to explain that the second does the same as the first. If both views receive the same listener object, that fact is guaranteed by the code. The body never looks at the tapped view, so sharing it between the two is safe.

I write the shared listener as a lambda. It captures holder and position, exactly as the two anonymous classes do now, and each bind that gets this far still creates a fresh one, so a recycled card showing a product never holds a listener from an earlier position. The three statements stay in their current order, with the position recorded before the rebind is requested. The rebind relies on selectedPosition to know which panel should be open.

Nothing outside the class should notice. The new method is private, the shared listener and the flag are locals, and no constructor or field is touched; the brand pages, which I know create this adapter directly, need no change. The comments need a little care too: the sentence about both controls opening the same panel belongs with the shared listener, and the new method should say why the divider is collapsed rather than just made invisible.

For tests, I would pin the rows a bind leaves in the container. The useful combinations are freebie with cash, named offer with null cash, named offer with zero cash, cash alone, and freebie with named offer but no cash, checking row order, text and offer_line visibility each time. A further check should tap the count on one card and the icon on another, and confirm that each sets selectedPosition to its own card's position. Those cases cover every decision being gathered here, and they should pass against the present code as well.

@@ -494,6 +494,8 @@
         // panel title. offerCount also counts the cash row, at most 3, and drives the badge text.
         int offerTitleCount=0;
         int offerCount = 0;
+        // Decides both whether the cash row is added and whether the rows above it show a divider.
+        boolean hasCashRow = hkCash != null && hkCash != 0L;
 
         // Only the first freebie is shown. Its divider is visible when a non-zero cash row will
         // follow it.
@@ -501,17 +503,8 @@
 
             offerCount++;
             offerTitleCount++;
-            View offerlist = LayoutInflater.from(context).inflate(R.layout.inflate_offers_list, null);
-            TextView text_freebie = (TextView) offerlist.findViewById(R.id.tv_offers);
-            View offer_line = offerlist.findViewById(R.id.offer_line);
-            if (hkCash != null && hkCash != 0L) {
-                offer_line.setVisibility(View.VISIBLE);
-            } else {
-                offer_line.setVisibility(View.GONE);
-            }
-            text_freebie.setText(context.getString(R.string.text_freebie,
-                    p.getFreeBieOffer().get(0)));
-            offerContainer.addView(offerlist);
+            addOfferRow(offerContainer, R.layout.inflate_offers_list,
+                    context.getString(R.string.text_freebie, p.getFreeBieOffer().get(0)), hasCashRow);
 
         }
 
@@ -519,33 +512,16 @@
         if (productOffers != null && p.offerNameList.size() > 0) {
             offerCount++;
             offerTitleCount++;
-            View offerlist = LayoutInflater.from(context).inflate(R.layout.inflate_offers_list, null);
-            TextView offer= (TextView) offerlist.findViewById(R.id.tv_offers);
-            View offer_line = offerlist.findViewById(R.id.offer_line);
-            if (hkCash != null && hkCash != 0L) {
-                offer_line.setVisibility(View.VISIBLE);
-            } else {
-                offer_line.setVisibility(View.GONE);
-            }
-            String offerName = productOffers.get(0);
-            offer.setText(offerName);
-            offerContainer.addView(offerlist);
+            addOfferRow(offerContainer, R.layout.inflate_offers_list, productOffers.get(0), hasCashRow);
 
         }
 
         // The cash row is added last and uses the hkCash chosen by the loyalty-role branch above.
-        if (hkCash != null && hkCash != 0L) {
+        if (hasCashRow) {
             offerCount++;
-            View offerlist = LayoutInflater.from(context).inflate(R.layout.inflate_hk_cash_offer, null);
-            TextView offer= (TextView) offerlist.findViewById(R.id.tv_offers);
-            View offer_line = offerlist.findViewById(R.id.offer_line);
-            offer.setText(context.getString(R.string.text_hk_cash, hkCash.toString().trim()));
-            if (productOffers != null && productOffers.size() > 0) {
-                offer_line.setVisibility(View.GONE);
-            } else {
-                offer_line.setVisibility(View.GONE);
-            }
-            offerContainer.addView(offerlist);
+            // Nothing follows the cash row, so it never shows a divider.
+            addOfferRow(offerContainer, R.layout.inflate_hk_cash_offer,
+                    context.getString(R.string.text_hk_cash, hkCash.toString().trim()), false);
         }
 
         holder.expandOfferLayout.addView(offerlayout);
@@ -605,24 +581,14 @@
 
         // Setting selectedPosition and then rebinding every card means any panel open elsewhere
         // slides out when this one opens.
-        holder.offerCountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.expandOfferLayout.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // Does the same as tapping the offer count, so both controls open the same panel.
-        holder.viewOfferIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.expandOfferLayout.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        // The offer count and the offer icon share this listener, so both open the same panel.
+        View.OnClickListener openOffersListener = v -> {
+            holder.expandOfferLayout.setVisibility(View.VISIBLE);
+            selectedPosition = position;
+            notifyDataSetChanged();
+        };
+        holder.offerCountText.setOnClickListener(openOffersListener);
+        holder.viewOfferIcon.setOnClickListener(openOffersListener);
     }
 
     private void onLoyaltyClick(View v) {
@@ -636,6 +602,25 @@
     public final void openLoyaltyLanding() {
         Intent intent = new Intent(context, LoyaltyLandingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Inflates one row of the offers panel, fills in its text and appends it to the container.
+     * rowLayout must contain a tv_offers text and an offer_line divider, as inflate_offers_list
+     * and inflate_hk_cash_offer both do. An unwanted divider is GONE rather than INVISIBLE, so it
+     * takes up no space in the panel.
+     */
+    private void addOfferRow(LinearLayout offerContainer, int rowLayout, String text, boolean showDivider) {
+        View offerRow = LayoutInflater.from(context).inflate(rowLayout, null);
+        TextView offerText = (TextView) offerRow.findViewById(R.id.tv_offers);
+        View offerLine = offerRow.findViewById(R.id.offer_line);
+        offerText.setText(text);
+        if (showDivider) {
+            offerLine.setVisibility(View.VISIBLE);
+        } else {
+            offerLine.setVisibility(View.GONE);
+        }
+        offerContainer.addView(offerRow);
     }
 
     /**
